Building the full-text index entry for a chat message does more work than it needs to. Every message runs through this conversion when it is stored, so the cost is paid on each insert and on any bulk reindex. Today the searchable text and several other fields are worked out before the code checks whether the message has a body at all. It then throws that work away when the body is missing. The body is also read twice per message, and mixed messages are joined with a synchronized buffer. The resulting index entries must stay exactly the same.

The builder's job is simple. It takes a `ChatMsg`, reads a few fields, derives a searchable string from the body according to its type, and wraps everything in a `TfsMsg`. The caller that stores messages calls `buildTfsMsg` for each message it persists. That puts this method on the write path for every chat message, and on any pass that rebuilds the index.

The present order of work in `buildTfsMsg` is backwards for that role. It first calls `getTfsContentFromChatMsg`, which reads the body, checks it and dispatches on its type. Only after that, and after computing `isGroup`, `remoteCode` and `senderCode`, does it read the body a second time and check it for null. When the body is missing, all of those calls are wasted: the helper logs its own "body is null" line, the two static lookups run, and then the method returns null anyway. When the body is present, the body getter still runs twice for no reason.

The fix I want is to read the body once, at the top of `buildTfsMsg`. If it is null, log and return null right away. Only then derive the content and the other fields. The helper should take the already-checked `Body` instead of the `ChatMsg`. Its own null checks on the message and the body become dead once the only caller guarantees a non-null body, so they go. The helper is private and has a single call site, so renaming it to `getTfsContentFromBody` and changing its parameter touches nothing outside the class.

I considered keeping the helper's signature and passing the message through, but that keeps the second `getBody` call and the duplicated checks. I also thought about turning the type chain into a string switch. The chain has only five short literal comparisons, with "txt" tested first, which is probably the common case. A switch would also need an explicit guard for a null type, which `"txt".equals(type)` already tolerates. The gain is not worth that risk, so the chain stays as it is.

The other change is in the mix branch. The text parts are joined with a `StringBuffer`, whose every `append` is synchronized. The buffer is a local that never escapes the method, so that locking buys nothing. `StringBuilder` has the same `append` semantics, including appending "null" for a null part, so the joined text is identical. The loop still appends only parts whose mix type is "text", with no separator, so the existing comment stays true.

Now the edge cases. If `chatMsg` itself is null, the present code logs from the helper and probably passes null into `isTroopMsg` and `getRemoteCode`. It then fails with a NullPointerException at `chatMsg.getScode()`. The new code fails with a NullPointerException at `chatMsg.getBody()`. The caller sees the same exception type, only without the misleading helper log line first. For a missing body, the result is still null and the "buildTfsMsg body is null>error!" line is still written. The extra helper log line no longer appears, and `isTroopMsg` and `getRemoteCode` are no longer called. Those are probably pure lookups, but that still has to be checked. For every message with a body, the same fields go into the same constructor in the same argument order. The doc comment on `buildTfsMsg` says that content is computed before the body check, which becomes false, so I am rewriting it to describe the new order. It keeps the note that callers must handle null and the `isGroup` rule.

Two examples show the effect. A message whose `getBody()` returns null currently costs a helper call, two logged messages, two static lookups and a second body read before returning null. Afterwards it costs one body read and one log before returning null. A "mix" message with parts text "a", an image, and text "b" yields "ab" both before and after, now built without lock acquisition on each append.

A test should pin down a few results. A body-less message must yield null. A "txt" body must yield its content, a "rich" body its title, and a "file" body its file name. A mix with interleaved text and non-text parts must yield the concatenation of only the text parts. An unknown or null type must yield a `TfsMsg` with null content. A troop message must set `isGroup` to 1, and the other fields must be copied straight from the message.

@@ -24,21 +24,21 @@
     private static final String TAG = "TfsMsgBuilder";
 
     /**
-     * The content is computed before the body check. A missing body returns null instead of a
-     * TfsMsg, so callers must handle null. isGroup becomes 1 for troop messages and 0 otherwise.
+     * The body is checked first, so a message without one is rejected before any content or other
+     * field is derived. A missing body returns null instead of a TfsMsg, so callers must handle
+     * null. isGroup becomes 1 for troop messages and 0 otherwise.
      */
     public static TfsMsg buildTfsMsg(ChatMsg chatMsg) {
-        TfsMsg tfsMsg = null;
-        String fileName = getTfsContentFromChatMsg(chatMsg);
+        Body body = chatMsg.getBody();
+        if (body == null) {
+            PalLog.d(TAG, "buildTfsMsg body is null>error!");
+            return null;
+        }
+        String fileName = getTfsContentFromBody(body);
         int isGroup = ChatMsg.isTroopMsg(chatMsg) ? 1 : 0;
         String remoteCode = ChatMsg.getRemoteCode(chatMsg);
         String senderCode = chatMsg.getScode();
-        Body body = chatMsg.getBody();
-        if (body == null) {
-            PalLog.d(TAG, "buildTfsMsg body is null>error!");
-            return tfsMsg;
-        }
-        tfsMsg = new TfsMsg(chatMsg.getId(),
+        TfsMsg tfsMsg = new TfsMsg(chatMsg.getId(),
                 body.getType(),
                 fileName,
                 chatMsg.getTime(),
@@ -48,17 +48,11 @@
         return tfsMsg;
     }
 
-    private static String getTfsContentFromChatMsg(ChatMsg chatMsg) {
+    /**
+     * Derives the searchable text from a body that the caller has already checked for null.
+     */
+    private static String getTfsContentFromBody(Body body) {
         String tfsContent = null;
-        if (chatMsg == null) {
-            PalLog.d(TAG, "getTfsContentFromChatMsg chatMsg is null>error!");
-            return tfsContent;
-        }
-        Body body = chatMsg.getBody();
-        if (body == null) {
-            PalLog.d(TAG, "getTfsContentFromChatMsg body is null>error!");
-            return tfsContent;
-        }
         String type = body.getType();
         if ("txt".equals(type)) {
             tfsContent = body.getContent();
@@ -69,7 +63,7 @@
             }
             // Only parts whose mix type is text are joined, with no separator. For example, text
             // "a", then a non-text part, then text "b" gives "ab".
-            StringBuffer tempContent = new StringBuffer();
+            StringBuilder tempContent = new StringBuilder();
             for (Mix mix : mixs) {
                 if ("text".equals(mix.getMixType())) {
                     tempContent.append(mix.getContent());
